The student search screen runs its lookup exactly once, when it opens. If that lookup fails, the user sees an error and the fail-load layout, and nothing on the screen can try again, so they have to back out and search afresh. The same applies after tapping a student, opening their details and coming back. The list still shows the book counts from when the screen first loaded. The screen should retry when the fail-load area is tapped and refresh itself whenever it comes back into view. A failed refresh must not wipe out or break a list that is already showing.

Today `searchStudents` is called only from `onCreate`. It reads the "student_name" extra straight out of the intent and calls `BorrowApi.searchReportNum`. In the callback it first sets `students` to a fresh empty `ArrayList` and hides the loading view. On result code 0 it takes the returned list and builds the adapter. Otherwise it shows the error toast and makes `failLoadLayout` visible. Nothing ever calls the search again. The fail-load layout is a dead end, and the list is a snapshot taken when the screen opened.

The snapshot matters because each row carries the student's book count (`getBookcnt`), and tapping a row opens `StudentInfoActivity`. That is the screen where a borrow or return probably happens. When the user comes back, the count in the row is stale. The failure case is worse. A single network hiccup leaves the screen permanently on the fail-load layout until the user backs out to the previous screen and types the name again.

So I want two triggers on top of the existing one. Tapping `public_failload_ll` should rerun the search. The screen coming back to the foreground should also rerun it, and `onRestart` is the natural hook for that. It fires when returning from `StudentInfoActivity` and when returning from the background, but not on the first start, so `onCreate` still does the initial load and nothing runs twice at startup. I considered `onResume` instead, but it also fires right after `onCreate`. That would start two identical requests on first launch.

Once the search can run more than once, the present callback has a real hazard. It assigns `students = new ArrayList<Student>()` before it even looks at the result code. On a failed refresh, the adapter built earlier still holds the old list and still shows its rows, but `students` would now be empty. `adapterCallback` indexes `students.get(position)`, so the next tap on a visible row would throw. The field comment already says `students` must be the list handed to the adapter. The fix is to replace `students` only on success, right before `setupAdapter` builds a new adapter from it. The two then always change together. The pre-assignment goes away, and with it the only use of `ArrayList`, so its import goes too.

That also gives me a clean signal for "nothing listed yet". `students` stays null until the first successful reply. I use that in two places. When a search starts and `students` is null, I hide the fail-load layout and show the loading view, which covers both the first load and a retry after failure. When `students` is already set, the search runs quietly behind the existing rows, and the user is not thrown back to a spinner every time they return from a detail screen.

On failure, the toast still shows with the same `ErrorMessages` text. The fail-load layout becomes visible only if `students` is still null. If an earlier search succeeded, the rows it produced stay, and they remain consistent with the adapter. On success I now also hide `failLoadLayout`. After a retry that succeeds, the fail-load view would otherwise sit over or beside the fresh list. The loading view is still hidden on every reply, as before.

Overlapping requests are the next edge case. A user can tap the fail-load area twice quickly, or tap it and then leave and return, which triggers `onRestart`. Two replies racing each other would be harmless but wasteful. An older reply landing after a newer one could also put stale data back. A simple `searching` flag avoids both. It is set when a request goes out and cleared at the top of the callback. While it is set, further calls return immediately. I prefer this over a request counter that discards stale replies, because there is never a reason to have two identical lookups in flight on this screen.

The name to search for has to be available on every run, not just in `onCreate`. I read it once into a `studentName` field there, and the comment about `getExtras` being non-null moves with that read. Apart from the Robolectric build in `ClassesTest`, the rest of the program only starts this screen from `SearchBorrowCardActivity`, which puts "student_name" before launching, so reading the extra once and keeping it is enough.

For the click, xUtils' `@OnClick` already takes an array of ids. I add `R.id.public_failload_ll` next to the header back button and give it its own case in the switch. The back button keeps calling `finish()` exactly as now. The empty-result behaviour is also unchanged: a zero-length list still shows "查询不到用户" and still installs an empty adapter. The toast may now also appear on a refresh if the student no longer matches, which is accurate.

Take a first search that fails with some non-zero code. Today the user gets the toast, `students` ends up as an empty list, the fail-load layout shows, and tapping it does nothing. With the new behaviour, `students` stays null after the failure. Tapping the layout hides it, shows the loading view and sends the request again. If that retry returns code 0 with one student, the loading and fail-load views are both hidden and the list shows that one row.

Now take a successful search listing one student, whose row shows the count `getBookcnt` returned at that moment. The user taps the row, the book count changes on the detail side, and they press back. Today the row keeps the old count. With the new behaviour, `onRestart` starts a quiet search with no spinner. On code 0 the new list replaces `students` and a new adapter is set, so the row shows the new count. If instead that refresh fails, the toast appears, the old row stays, and tapping it still opens the right student, because `students` was never replaced.

The header comment currently says the lookup runs once in `onCreate` and that a failure shows the fail-load layout instead of the list. Both statements become false, so I rewrite it to describe the three triggers, the single in-flight search and the keep-rows-on-failure rule. A Robolectric test can build the activity with a stubbed API and check several things. A failed first reply should make `public_failload_ll` visible with no adapter set. Clicking that layout should show `public_loading` again and issue a second call. A failed reply after a success should leave the adapter's count unchanged, and `adapterCallback(0, 0)` should not throw. Finally, calling `onRestart` while a reply is still pending should not issue another request.

@@ -1,9 +1,12 @@
 /*
- * Looks up students matching the "student_name" extra with BorrowApi.searchReportNum once, in
- * onCreate, and lists them with PublicAdapter under the "bmReportNumSearch_adapter" key. Tapping a
- * row opens StudentInfoActivity with that student's name, class name, card number and book count.
- * The loading view hides on any reply. A failed reply shows an error toast and the fail-load
- * layout instead of the list.
+ * Looks up students matching the "student_name" extra with BorrowApi.searchReportNum and lists them
+ * with PublicAdapter under the "bmReportNumSearch_adapter" key. The search runs in onCreate, again
+ * whenever the screen comes back into view (so book counts changed in StudentInfoActivity show up),
+ * and when the fail-load layout is tapped. Only one search runs at a time. Tapping a row opens
+ * StudentInfoActivity with that student's name, class name, card number and book count. The
+ * loading view shows only while nothing has been listed yet and hides on any reply. A failed reply
+ * shows an error toast; the fail-load layout replaces the list only if no earlier search succeeded,
+ * otherwise the rows already shown stay.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -26,7 +29,6 @@
 import com.valvivo.borrowmanagement.utils.AccountUtil;
 import com.valvivo.borrowmanagement.utils.ErrorMessages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBorrowCardByNameActivity extends BaseActivity implements PublicAdapter.AdapterOnclick {
@@ -39,11 +41,16 @@
     LinearLayout failLoadLayout;
 
     /**
-     * Indexed by row position in adapterCallback, so it must be the list handed to the adapter.
+     * Indexed by row position in adapterCallback, so it must be the list handed to the adapter. It is
+     * null until a search succeeds and is only replaced together with the adapter.
      */
     private List<Student> students;
     private Account account;
     private PublicAdapter adapter;
+    /** Name searched for; read once from the "student_name" extra. */
+    private String studentName;
+    /** True while a searchReportNum call is waiting for its reply. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,39 @@
         setContentView(R.layout.activity_classes_borrowcard_byname);
         ViewUtils.inject(this);
         account = AccountUtil.getAccount();
+        // getExtras must be non-null here; SearchBorrowCardActivity always puts "student_name"
+        // before starting this screen.
+        studentName = getIntent().getExtras().getString("student_name");
+        searchStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StudentInfoActivity (or from the background): refresh so the book
+        // counts in the list are current.
         searchStudents();
     }
 
     private void searchStudents() {
-        // getExtras must be non-null here; SearchBorrowCardActivity always puts "student_name"
-        // before starting this screen.
-        BorrowApi.getInstance().searchReportNum(account.getKid(), getIntent().getExtras().getString("student_name"), new ActionCallback() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        if (students == null) {
+            // Nothing listed yet: show the loading view instead of the fail-load layout.
+            failLoadLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        BorrowApi.getInstance().searchReportNum(account.getKid(), studentName, new ActionCallback() {
 
             @Override
             public void onResult(int resultCode, String resultMessage, Object data) {
-                students = new ArrayList<Student>();
+                searching = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (resultCode == 0) {
                     students = (List<Student>) data;
+                    failLoadLayout.setVisibility(View.GONE);
 
                     // No match still sets up an empty adapter after the toast, so the list shows
                     // no rows.
@@ -74,17 +100,25 @@
                     setupAdapter();
                 } else {
                     showToast(ErrorMessages.getErrorMessage("borrowmanagement/bmReportNumSearch", resultCode));
-                    failLoadLayout.setVisibility(View.VISIBLE);
+                    // A failed refresh keeps the rows from the last successful search, which still
+                    // match the adapter.
+                    if (students == null) {
+                        failLoadLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
-    @OnClick({ R.id.public_header_left_btn_info })
+    @OnClick({ R.id.public_header_left_btn_info, R.id.public_failload_ll })
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.public_header_left_btn_info:
             finish();
+            break;
+
+        case R.id.public_failload_ll:
+            searchStudents();
             break;
 
         default:
